Audience Network bidding never waits for the network. Each create call posts the timeout and then immediately cancels it while reporting a load. The bidder token is also fetched synchronously, inside the load callback, on whatever thread called create, which is usually the UI thread. As a result, the configured "timeoutms" can never fire, and a slow or failing token fetch stalls the caller. A missing token is still reported as a successful bid.

The token should be fetched off the main thread, with its result delivered on the main looper. The timeout should really bound that wait. An empty token, or a fetch that throws, should count as a failure. After releaseMemory, a late token should go unreported.

Today every create method runs the same two steps: scheduleTimeOut, then audienceNetworkLoad. scheduleTimeOut posts mRunnable on the main-looper handler, delayed by mAudienceNetworkServerTimeout. audienceNetworkLoad runs straight after on the same thread. While mAudienceNetworkActive is still true, it clears the flag, calls cancelTimeOut (which removes the runnable it just posted), closes the debug stack with "1" and calls audienceNetworkLoadListener. That listener call evaluates BidderTokenProvider.getBidderToken(mContext) inline as its first argument. The timeout machinery is fully built but can never fire: whatever value "timeoutms" carries, the runnable is cancelled before the looper could ever run it.

This is a real weakness, not a style issue. The token fetch is the only step in the whole bidding attempt that can take time; it is probably a blocking call that the SDK expects to run off the main thread. It runs on the caller's thread, and the caller is most likely the UI thread. So a slow fetch freezes the UI for as long as it takes, with no upper bound, even though the server sends an explicit timeout for this exact purpose. The failure path with code "3" in failStack exists but is unreachable from create. A null or empty token is passed to loadAudienceNetwork as if the bid succeeded, so the auction downstream probably receives an unusable token.

What I want is a real asynchronous attempt. The first create call posts the timeout and then starts the token fetch on a background thread. The background thread hands its result back to the main looper through a dedicated handler. There, a non-empty token is stored and audienceNetworkLoad runs, which cancels the timeout as it does today. A thrown exception or an empty token goes to audienceNetworkFail with a non-"timeout" message, so the debug stack ends with "2". If the fetch outlasts the timeout, the existing runnable fires, audienceNetworkFail("timeout") ends the stack with "3", and the late result is dropped because mAudienceNetworkActive is already false.

Delivering the result on the main looper matters for more than convenience. The timeout runnable already runs there. If the token result also lands there, mAudienceNetworkActive, mTimeoutHandler and mRunnable are only touched by one thread once the attempt is running. The "first outcome wins" rule then holds without locks or volatile fields. The Handler post also gives the happens-before edge for the token string written on the worker thread. I cannot reuse mTimeoutHandler for this, because cancelTimeOut nulls it, and the timeout path may have nulled it before the result arrives. So I create a separate final main-looper handler in the constructor. It is created before initKey runs, as everything else in the constructor is set before initKey too. It costs nothing when the server is null.

For the worker I use a plain named Thread rather than an executor. The object runs exactly one fetch in its lifetime, the file uses nothing from java.util.concurrent, and a pool would need an owner to shut it down, which this class does not have. The thread gets the application context where one exists, so an activity passed as mContext is not pinned by a fetch that outlives the timeout. It falls back to mContext otherwise.

The alternative the code suggests is to keep the synchronous shape and only move the getBidderToken call into the constructor or into create before audienceNetworkLoad. That still blocks the caller and still leaves the timeout dead, so it fixes nothing that matters. Another option is to keep the fetch inline and compare elapsed time against the timeout afterwards. That cannot stop a hung call either. Only a background fetch lets the posted runnable win the race.

audienceNetworkLoadListener no longer calls getBidderToken itself. It passes the stored mBidderToken, which is guaranteed non-empty on the only path that reaches it. The argument order of loadAudienceNetwork stays exactly as it is, so the helper's expectations around that callback are unchanged.

The four create methods collapse onto one private entry point that all of them call. It returns at once when the attempt is no longer active, and when a bid was already started, tracked by a new mBiddingStarted flag. Previously a second create call was harmless only because the first one had already reported. Now the first call is still pending while the fetch runs, and without the flag a second call would post a second timeout over the same runnable and start a second fetch. The null-server case behaves as before. initKey has already reported "AdUnit Id NULL" and cleared the flag, and mTimeoutHandler was never created, so create does nothing, just as scheduleTimeOut and audienceNetworkLoad did nothing before.

releaseMemory currently only destroys mBannerView. With an asynchronous attempt, a caller that tears down before the token arrives would otherwise get a load callback on a listener it has already abandoned. So releaseMemory now clears mAudienceNetworkActive, calls cancelTimeOut and drops mBluestackFaceBookListener before destroying the banner. After that, a late token result sees the inactive flag and returns. A pending timeout is removed instead of running later against a released object. A released attempt gets no debug end mark; I think that is right, since neither load nor fail happened. The comments on mAudienceNetworkActive and mBluestackFaceBookListener have to say that release clears them too.

Two things change for callers, and I want the task to name both. First, loadAudienceNetwork and failAudienceNetwork now arrive later and on the main thread, instead of synchronously inside createBanner and its siblings. The helper that receives this object alongside the other bidders probably waits for callbacks anyway, because the timeout design already assumes asynchrony, but that still has to be checked there. Second, an empty or failed token now produces failAudienceNetwork where it used to produce a load carrying a useless token.

Take "timeoutms" of "1500". Under the present lines, createBanner posts a 1500 ms runnable, cancels it in the same call, and calls loadAudienceNetwork with whatever getBidderToken returns, on the calling thread, before createBanner returns. The debug stack starts with "1500" and ends with "1". Under the new lines, createBanner returns at once. If the worker gets a non-empty token before the 1500 ms delay expires, loadAudienceNetwork is called on the main thread with that token and the stack ends with "1". If the delay expires first, failAudienceNetwork is called, the stack ends with "3", and the token that arrives later is ignored. With "timeoutms" absent or "abc", the same holds with the 1100 ms fallback.

Now suppose getBidderToken returns an empty string. Today that reaches loadAudienceNetwork as a success. With the new lines, the result handler sees the empty string and calls audienceNetworkFail("bidder token empty"). That cancels the timeout, ends the stack with "2", and calls failAudienceNetwork. A thrown exception from the fetch follows the same route with "bidder token error".

A test should pin down these behaviours. No listener call happens before the main looper runs. A token delivered before the delay gives exactly one load with that token, and a later timeout does nothing. A delay that expires first gives exactly one fail, and a later token does nothing. Empty and null tokens give a fail with the debug code "2" rather than "3". A second create call does not start a second fetch. releaseMemory before the result means no callback at all. A null server still fails during construction, and create afterwards stays silent.

@@ -1,10 +1,13 @@
 /*
  * Runs one Audience Network bidding attempt for a single placement, then supplies the matching
  * Audience Network ad objects. The constructor reads the placement, property and timeout
- * parameters from the server entry and prepares a main-looper timeout. A create call then reports
- * at most one outcome to the listener, either a load with a bidder token or a failure, and drops
- * the listener afterwards. The active flag and the handler/runnable pair enforce that single
- * report, and debug mode records start and end marks on an MNGStackHB. Native ads are wrapped into
+ * parameters from the server entry and prepares a main-looper timeout. The first create call
+ * posts that timeout and fetches the bidder token on a background thread; the result comes back
+ * on the main looper, and at most one outcome reaches the listener, either a load with the
+ * fetched token or a failure (timeout, fetch error or empty token), after which the listener is
+ * dropped. The active flag and the handler/runnable pair enforce that single report, and
+ * releaseMemory ends a pending attempt without reporting. Debug mode records start and end
+ * marks on an MNGStackHB. Native ads are wrapped into
  * MNGNativeObject instances whose view registration runs only when the object requests it.
  */
 package com.zalnelia.bluestack.mediation;
@@ -53,14 +56,15 @@
     @Nullable
     private Handler mTimeoutHandler;
     /**
-     * Stays true until the first outcome; load and fail both clear it first, so any later outcome
-     * or timeout is ignored.
+     * Stays true until the first outcome; load and fail both clear it first, so any later outcome,
+     * timeout or late token result is ignored. releaseMemory clears it as well.
      */
     private boolean mAudienceNetworkActive = true;
     @Nullable
     private Runnable mRunnable;
     /**
-     * Nulled after the first callback, so each instance notifies its listener at most once.
+     * Nulled after the first callback or on releaseMemory, so each instance notifies its listener
+     * at most once and never after release.
      */
     private BluestackFBANBListener mBluestackFaceBookListener;
     private String mPropertyId;
@@ -80,6 +84,23 @@
      */
     private final long mStartTime;
     private final boolean mIsModeDebug;
+    /**
+     * Main-looper handler that receives the token result, so outcomes and the timeout runnable
+     * run on the same thread. Kept apart from mTimeoutHandler, which cancelTimeOut nulls.
+     */
+    @NonNull
+    private final Handler mResultHandler;
+    /**
+     * Token produced by the background fetch; only a non-empty value ever reaches the load
+     * listener.
+     */
+    @Nullable
+    private String mBidderToken;
+    /**
+     * Set by the first create call so a later one neither posts a second timeout nor starts a
+     * second token fetch.
+     */
+    private boolean mBiddingStarted;
 
 
     public BluestackBiddingHBFBANB(@NonNull final MNGServer server, @NonNull final Context mContext,
@@ -92,6 +113,7 @@
         this.mTokenKey = tokenKey;
         this.mStartTime = System.currentTimeMillis();
         this.mIsModeDebug = isDebugMode;
+        this.mResultHandler = new Handler(mContext.getMainLooper());
         initKey(server);
     }
 
@@ -126,10 +148,57 @@
 
     private void audienceNetworkLoadListener() {
         if (null != mBluestackFaceBookListener) {
-            // The bidder token is fetched at reporting time, not at construction.
-            mBluestackFaceBookListener.loadAudienceNetwork(BidderTokenProvider.getBidderToken(mContext), mTokenKey, mMNGStackHB, mAudienceNetworkId, mPropertyId);
+            // The bidder token was fetched in the background before this load was reported.
+            mBluestackFaceBookListener.loadAudienceNetwork(mBidderToken, mTokenKey, mMNGStackHB, mAudienceNetworkId, mPropertyId);
         }
         mBluestackFaceBookListener = null;
+    }
+
+    /**
+     * Fetches the bidder token on a worker thread and hands the result to the main looper, where
+     * it races the timeout runnable.
+     */
+    private void requestBidderToken() {
+        final Context appContext = null != mContext.getApplicationContext() ? mContext.getApplicationContext() : mContext;
+        final Thread tokenThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String token = null;
+                boolean failed = false;
+                try {
+                    token = BidderTokenProvider.getBidderToken(appContext);
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final String resultToken = token;
+                final boolean resultFailed = failed;
+                mResultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBidderTokenResult(resultToken, resultFailed);
+                    }
+                });
+            }
+        }, TAG);
+        tokenThread.start();
+    }
+
+    /**
+     * Runs on the main looper. A result arriving after the timeout or after releaseMemory finds
+     * the attempt inactive and is dropped.
+     */
+    private void onBidderTokenResult(@Nullable final String token, final boolean failed) {
+        if (!mAudienceNetworkActive) {
+            return;
+        }
+        if (failed) {
+            audienceNetworkFail("bidder token error");
+        } else if (null == token || token.isEmpty()) {
+            audienceNetworkFail("bidder token empty");
+        } else {
+            mBidderToken = token;
+            audienceNetworkLoad();
+        }
     }
 
     /**
@@ -281,6 +350,20 @@
         if (mTimeoutHandler != null) mTimeoutHandler.postDelayed(mRunnable, mAudienceNetworkServerTimeout);
     }
 
+    /**
+     * Starts the attempt once: posts the timeout, then fetches the token off the calling thread.
+     * Does nothing after an outcome was reported, including the failure of a null server, or
+     * after releaseMemory.
+     */
+    private void startBidding() {
+        if (!mAudienceNetworkActive || mBiddingStarted) {
+            return;
+        }
+        mBiddingStarted = true;
+        scheduleTimeOut();
+        requestBidderToken();
+    }
+
     public void FBBannerView(@NonNull final MNGFrame frame) {
         // A new AdView replaces any earlier reference; getAdSize also sets the preferred height
         // here.
@@ -354,36 +437,32 @@
     }
 
     /**
-     * Order matters: the timeout is posted first, then audienceNetworkLoad, which, while still
-     * active, cancels that pending runnable and reports the load synchronously.
+     * Returns at once; the outcome is reported later on the main thread, either a load once a
+     * non-empty token arrives or a failure on timeout, fetch error or empty token.
      */
     public void createBanner() {
-        scheduleTimeOut();
-        audienceNetworkLoad();
-    }
-
-    /**
-     * Same schedule-then-load sequence as createBanner.
+        startBidding();
+    }
+
+    /**
+     * Same asynchronous bidding as createBanner.
      */
     public void createInterstitial() {
-        scheduleTimeOut();
-        audienceNetworkLoad();
-    }
-
-    /**
-     * Same schedule-then-load sequence as createBanner.
+        startBidding();
+    }
+
+    /**
+     * Same asynchronous bidding as createBanner.
      */
     public void createNative() {
-        scheduleTimeOut();
-        audienceNetworkLoad();
-    }
-
-    /**
-     * Same schedule-then-load sequence as createBanner.
+        startBidding();
+    }
+
+    /**
+     * Same asynchronous bidding as createBanner.
      */
     public void createRewardedVideo() {
-        scheduleTimeOut();
-        audienceNetworkLoad();
+        startBidding();
     }
 
     /**
@@ -437,11 +516,15 @@
     }
 
     /**
-     * Only the banner AdView is destroyed; the other ad objects are owned by whoever received
-     * them.
+     * Ends a pending attempt without reporting it: the timeout is removed and a late token result
+     * is ignored. Only the banner AdView is destroyed; the other ad objects are owned by whoever
+     * received them.
      */
     public void releaseMemory() {
 
+        mAudienceNetworkActive = false;
+        cancelTimeOut();
+        mBluestackFaceBookListener = null;
         if (mBannerView != null) mBannerView.destroy();
     }
 }
